Event models can be registered with the event manager but never taken out again. The only ways out are recycling the whole manager or keeping a model around with a flag that makes it ignore events. A subclass should be able to drop one model at runtime, for example when the feature behind it is turned off. That model should then be recycled once and see no further events or completion reports. Every other model must keep its place in the order. Adding models, dispatch order, completion reporting and full recycling must behave exactly as they do today.

Today the manager keeps its models as a single reference, mEventModel. The first model added is stored as it is. Every later model is folded in with a private IEventModelLinker that pairs the existing chain with the new model. After A, B and C are added, the stored value is Linker(Linker(A,B),C). Dispatch and completion both recurse through these pairs. Each linker asks its left side first and only asks its right side while the answer is STATE_NOT_DEALING, so the effective order is A, B, C.

That structure is fine for appending and for tearing everything down. It gives no way to take a single model out. The models are buried inside nested linkers that hold their halves in private fields, and the manager only keeps the outer one. A subclass that has registered its models, as the trade and product manager does four times in its init, cannot retire one of them. It can only recycle the whole manager, and with it every model.

Removing from the existing linker tree is possible in principle. It would mean walking the nesting, finding the pair that holds the target and splicing its sibling into the parent, all through a private class. That is a lot of machinery to keep a shape that has no reason to exist beyond "append only". The linker exists only to turn a list into a chain of two-element nodes. So I replace the nesting with an actual list of models and loop over it. The stop rule stays the same: a model is asked only while every earlier one returned STATE_NOT_DEALING.

For the list I use a CopyOnWriteArrayList from the standard library. Models run arbitrary code while they handle events. A model may well add or remove models from inside doEvent or eventOver, since retiring a feature on some event is the main use case. With a plain ArrayList that would throw ConcurrentModificationException in the middle of a dispatch. The copy-on-write list gives each loop a stable snapshot and makes writes cheap enough for a handful of registrations that almost never change.

A snapshot on its own has one flaw. If model A removes model C while handling an event and then still returns STATE_NOT_DEALING, the snapshot would go on to hand that event to C, which has just been recycled. To prevent that, both loops skip any snapshot entry that is no longer in the live list. With only a few models, the contains check costs nothing that matters. The reverse case is already harmless: a model added during a dispatch is not in the snapshot, so it is not asked about the current event. That matches today, where addEventModel swaps in a new outer linker while the call already running stays on the old one.

The dispatch in onDoEvent starts from STATE_NOT_DEALING and walks the list, breaking as soon as a model returns anything else. Take A, B and C, an event A does not claim, and B returning STATE_OK. The current code calls A then B inside the inner linker, gets STATE_OK, and the outer linker never reaches C. The loop calls A, then B, then breaks, so C is skipped the same way. With no models registered the loop does nothing, state stays STATE_NOT_DEALING, and onDealingEvent and the view helper fallback run as they do today when mEventModel is null.

onEventOver follows the same pattern. Each model's eventOver is called in order until one returns something other than STATE_NOT_DEALING. Today the outermost linker's result is discarded, and the loop discards it too. Only the early stop matters, and it is preserved.

addEventModel becomes an append followed by model.init(). The order matches today: the model is reachable before it is initialised, as it was when mEventModel was reassigned before init. Only the new model is initialised, so the note about earlier models having been initialised already still holds. The doc comment that described the Linker(Linker(A,B),C) shape has to change to describe a plain append. The header comment of the class also talks about pairwise wrapping, so it changes with it, and it should mention that models can now be removed.

The new removeEventModel is protected, like addEventModel, because registration is the business of subclasses. It takes the model out of the list and recycles it. It returns true when something was removed and false when the model was never added or is already gone, in which case nothing is recycled. Recycling a model twice, or recycling one the manager never owned, would be a bug.

There is one awkward case. Nothing stops a subclass from adding the same instance twice, and today that instance would be asked twice and recycled twice. I do not want to change what addEventModel accepts. So removal takes out one registration at a time, and the model is recycled only once its last registration is gone. A model still registered under another slot then never receives events after being recycled.

recycleEventModel used to call recycle on the outer linker and null the field. The linkers recursed left then right, so A, B and C were recycled in add order. The new version copies the list into an ArrayList, clears the live list first, and then recycles the copy in the same order. Clearing first matters in two ways. Recycling code that calls removeEventModel on itself finds nothing, gets false, and does not recycle a second time. An event dispatched while teardown is running finds no models and falls through to the built-in handling, rather than reaching half-recycled ones. After recycle the list is empty, so a later addEventModel starts fresh, just as it does today after mEventModel is set back to null. A duplicated model is still recycled once per registration here, as the linkers did, since that behaviour is not part of this task. The comment that talked about a linker recursing has to go, since the list has no linkers.

The field becomes a final list that is empty until the first addEventModel and emptied again by recycle. Its doc comment changes from "head of the model chain, null until" to say that. IEventModelLinker is private and has no other use, so it goes away entirely. No caller sees the change in type, because mEventModel was private. GxqEventManager calls addEventModel, getApplication and the super versions of onDoEvent and recycle, and all of these keep their signatures and behaviour. The new imports are ArrayList, List and CopyOnWriteArrayList from java.util. I write generic type arguments out in full instead of relying on the diamond, to stay safe on older Android toolchains.

A concrete removal case shows the difference. Register A, B and C, then call removeEventModel(B). Today this is simply not possible. With the new code it returns true, B.recycle() runs exactly once, and an event that neither A nor C claims goes to A, then to C, then to onDealingEvent. A second removeEventModel(B) returns false and recycles nothing. A later recycle of the manager recycles A and C, but not B again.

Tests should pin several things down. Dispatch and completion order with three models must match today's order, including the early stop. Removal must recycle exactly once and return false the second time. A model removed by an earlier model during dispatch must not see the current event. A model added during dispatch must not see the current event either. Registering the same instance twice and removing it once must not recycle it. A model that removes itself inside its recycle callback while the manager is being recycled must not be recycled twice. After recycle, a fresh addEventModel must work and be the only model asked.

@@ -2,15 +2,20 @@
  * Handles events dispatched by the AbsEventFlower base in three stages, each run only while the
  * state is still STATE_NOT_DEALING: the registered event model chain, the built-in
  * EVENT_DEALING_OK_CB handling, then a view helper opened for the event id. Models added through
- * addEventModel are wrapped pairwise in IEventModelLinker, so they are asked in the order they
- * were added. Completion reports from the base class flow back to the same chain through
- * onEventOver. recycle releases the whole chain before the base class tears down.
+ * addEventModel are kept in a list and asked in the order they were added; removeEventModel
+ * takes a single model out again and recycles it. Completion reports from the base class flow
+ * back to the same models, in the same order, through onEventOver. recycle releases every model
+ * still registered before the base class tears down.
  */
 package com.melronix.eventmodel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melronix.context.JfzApplication;
 import com.melronix.infos.IJfzAppInfoManager;
@@ -32,10 +37,11 @@
 	public static final int STATE_NOT_DEALING = -1;
 	private JfzApplication<JfzAppInfoManager, JfzUserInfoManager> mApplicaion;
 	/**
-	 * Head of the model chain; null until the first addEventModel call, and null again after
-	 * recycle.
-	 */
-	private IJfzEventModel mEventModel;
+	 * Registered models in the order they were added; empty until the first addEventModel call,
+	 * and emptied again by recycle. Copy-on-write so a model may add or remove models while an
+	 * event or a completion report is being passed along.
+	 */
+	private final List<IJfzEventModel> mEventModels = new CopyOnWriteArrayList<IJfzEventModel>();
 	
 	public JfzEventManager(JfzApplication<JfzAppInfoManager, JfzUserInfoManager> app) {
 		super();
@@ -57,8 +63,13 @@
 	@Override
 	protected int onDoEvent(Event event) {
 		int state = STATE_NOT_DEALING;
-		if(mEventModel!=null){
-			state = mEventModel.doEvent(event);
+		for(IJfzEventModel model : mEventModels){
+			// Skip models removed by an earlier model during this dispatch.
+			if(!mEventModels.contains(model))
+				continue;
+			state = model.doEvent(event);
+			if(state!=STATE_NOT_DEALING)
+				break;
 		}
 		if(state==STATE_NOT_DEALING){
 			state = onDealingEvent(event);
@@ -101,25 +112,34 @@
 	}
 	
 	/**
-	 * The first model is stored directly; each later one wraps the existing chain with the new
-	 * model second, so A, B, C become Linker(Linker(A,B),C) and are asked A, B, C. Only the new
-	 * model is initialised, because earlier ones already were.
+	 * Appends the model, so models added as A, B, C are asked A, B, C. Only the new model is
+	 * initialised, because earlier ones already were.
 	 */
 	protected void addEventModel(IJfzEventModel model){
-		if(mEventModel==null){
-			mEventModel = model;
-			model.init();
-		}else{
-			mEventModel = new IEventModelLinker(mEventModel, model);
-			model.init();
-		}
+		mEventModels.add(model);
+		model.init();
+	}
+	
+	/**
+	 * Takes one registration of the model out, so later events and completion reports skip it,
+	 * and recycles it once no registration of it is left. Returns false, recycling nothing, when
+	 * the model was never added or has already been removed.
+	 */
+	protected boolean removeEventModel(IJfzEventModel model){
+		if(!mEventModels.remove(model))
+			return false;
+		if(!mEventModels.contains(model))
+			model.recycle();
+		return true;
 	}
 	
 	private void recycleEventModel(){
-		if(mEventModel!=null){
-			// On a linker this recurses, so every model ever added is recycled.
-			mEventModel.recycle();
-			mEventModel = null;
+		// Cleared first so a model removing itself while being recycled is not recycled twice;
+		// the rest are recycled in the order they were added.
+		List<IJfzEventModel> models = new ArrayList<IJfzEventModel>(mEventModels);
+		mEventModels.clear();
+		for(IJfzEventModel model : models){
+			model.recycle();
 		}
 	}
 	
@@ -161,45 +181,14 @@
 	
 	@Override
 	protected void onEventOver(int eventId, IEventParam param, int state) {
-		if(mEventModel!=null){
-			mEventModel.eventOver(eventId, param, state);
-		}
-	}
-	
-	private class IEventModelLinker implements IJfzEventModel{
-		private IJfzEventModel model1,model2;
-		IEventModelLinker(IJfzEventModel model1, IJfzEventModel model2){
-			this.model1 = model1;
-			this.model2 = model2;
-		}
-		/**
-		 * Left empty because each wrapped model was initialised when it was added.
-		 */
-		@Override
-		public void init() {
-		}
-		@Override
-		public void recycle() {
-			model1.recycle();
-			model2.recycle();
-		}
-		@Override
-		public int doEvent(Event event) {
-			int state = model1.doEvent(event);
-			if(state==STATE_NOT_DEALING)
-				state = model2.doEvent(event);
-			return state;
-		}
-		@Override
-		public int eventOver(int eventId, IEventParam param, int state) {
-			// model2 only sees the completion when model1 returns STATE_NOT_DEALING, mirroring
-			// doEvent.
-			int s = model1.eventOver(eventId, param, state);
-			if(s==STATE_NOT_DEALING)
-				s = model2.eventOver(eventId, param, state);
-			return s;
-		}
-		
+		// Mirrors onDoEvent: a later model only sees the completion while every earlier one
+		// returns STATE_NOT_DEALING.
+		for(IJfzEventModel model : mEventModels){
+			if(!mEventModels.contains(model))
+				continue;
+			if(model.eventOver(eventId, param, state)!=STATE_NOT_DEALING)
+				break;
+		}
 	}
 	
 	/**
